The debug console shows information that people often need elsewhere, such as key/value rows with tokens, ids or URLs, and plain text rows. Today none of it can be taken out of the page: the rows are plain TextViews with no way to select or copy, so values have to be retyped by hand. Long-pressing a key/value row or a text row should copy the displayed value to the clipboard and briefly confirm it. Title rows and empty rows should stay as they are and not react to a long-press.

The adapter binds each command kind to its own row layout. For a `PairCommand` it writes the key into `tv_key` and the value into `tv_value`. The value comes from the callback when there is one, and otherwise from the stored value. Titles, text commands and blank rows share `tv_text`, and only the typeface and text differ. No row has a long-click behaviour. So whatever the console shows can only be read on the device. That is a real gap for a debug page, whose main job is to surface values like device ids or tokens that a developer wants to paste into a log query or a chat.

I want a long-press on a pair row to put its value on the clipboard, and a long-press on a text row to copy its text, with a short Toast as confirmation. I will move the pair branch of `onBindViewHolder` into its own `bindPair` method, the same way buttons, switches and edit-text rows already have their binders. I will also add one helper, `bindCopy`, that the pair and text branches both use.

I read the copied text back from the TextView after it has been set, and I do not recompute it from the command. There are two reasons. First, the pair value can come from a callback, and calling `getValue()` a second time could return something other than what is on screen. Copying `tvValue.getText()` guarantees the user gets exactly what they saw. Second, it avoids depending on the exact return types of `getKey()`, `getValue()` and `getText()`. Those probably are strings, but the TextView's `CharSequence` is certain. The clip label is the key text for pairs and a fixed "text" for text rows.

Recycling is the main edge case. Text, title and blank rows share one view type, so the same `tv_text` view can move from a text command to a title. For that reason `bindCopy` always sets or clears the listener. When the text is null or empty it removes the listener and turns off long-clickability, so a title row or a blank spacer row that reuses a former text row does not copy stale content. Pair rows have their own view type, and their `itemView` is rebound every time, so the listener always captures the current value. I attach the pair listener to `holder.itemView` instead of the value TextView so the whole row is a target, which is easier to hit than a short value. `BaseViewHolder` is the adapter's view holder type, so it is a `RecyclerView.ViewHolder` and exposes `itemView`.

The clipboard service comes from the adapter's `context`. `LayManager` passes in its `context`, which is the console page's context and is able to provide system services. If `getSystemService` ever returns null, the long-press reports that it was not handled and nothing happens. That is better than a crash in a debug tool. The confirmation uses a plain English literal, in line with the code's English comments. It avoids adding a string resource that the plugin module may not have.

Here is an example. A pair row with key "userId" and value "42" currently shows both texts, and a long-press does nothing. With the new behaviour, a long-press puts a plain-text clip labelled "userId" containing "42" on the clipboard and shows "Copied to clipboard". A `TextCommand` with text "build 1.3.0" likewise copies "build 1.3.0". A `TitleCommand`, or a blank row whose text is "", stays non-long-clickable.

Nothing else changes for callers. The constructor, the view types, the layouts and the button, switch and edit-text binders are untouched. Short taps on rows behave as before. Pair rows still show the callback value when a callback exists and the stored value otherwise.

A test should pin down four things. First, a long-press on a bound pair row leaves the displayed value on the clipboard. Second, a text row copies its text. Third, a `tv_text` view first bound to a text command and then rebound to a title is no longer long-clickable. Fourth, a blank row never copies an empty clip.

@@ -1,6 +1,8 @@
 package com.jalnoren.plugin.debugsystem.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Pair;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,9 +96,7 @@
         } else if (command instanceof SwitchCommand) {
             bindSwitch(holder, (SwitchCommand) command);
         } else if (command instanceof PairCommand) {
-            PairCommand pair = (PairCommand) command;
-            holder.setTvText(R.id.tv_key, pair.getKey());
-            holder.setTvText(R.id.tv_value, pair.getCallback() != null ? pair.getCallback().getValue() : pair.getValue());
+            bindPair(holder, (PairCommand) command);
         } else if (command instanceof EtAndBtnCommand) {
             bindEtAndBtn(holder, (EtAndBtnCommand) command);
         } else {
@@ -103,11 +104,43 @@
             if (command instanceof TitleCommand) {
                 tvText.setText(((TitleCommand) command).getTitle());
                 tvText.setTypeface(Typeface.DEFAULT_BOLD);
+                // Titles are not copied; clear any listener left by a recycled text row.
+                bindCopy(tvText, null, null);
             } else {
                 tvText.setText(command instanceof TextCommand ? ((TextCommand) command).getText() : "");
                 tvText.setTypeface(Typeface.DEFAULT);
-            }
-        }
+                bindCopy(tvText, "text", tvText.getText());
+            }
+        }
+    }
+
+    private void bindPair(BaseViewHolder holder, PairCommand pair) {
+        holder.setTvText(R.id.tv_key, pair.getKey());
+        holder.setTvText(R.id.tv_value, pair.getCallback() != null ? pair.getCallback().getValue() : pair.getValue());
+        TextView tvKey = holder.getView(R.id.tv_key);
+        TextView tvValue = holder.getView(R.id.tv_value);
+        // Long-pressing the row copies the value exactly as it is shown.
+        bindCopy(holder.itemView, tvKey.getText(), tvValue.getText());
+    }
+
+    private void bindCopy(View view, final CharSequence label, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void bindButton(BaseViewHolder holder, final ButtonCommand command) {
